The filter chip row for the search screen gives no diagnostics at all. When a chip shows the wrong selection state, fails to toggle, or a row crashes on an index outside the item list, nothing records what the row saw. I would like the row to report, at suitable log levels, when it skips or renders, when the click handler is rebuilt and which input caused it, and when the index is out of range. It should also warn when the current selection looks like a stale copy of the row's status. Rendering and thrown exceptions must stay exactly as they are.

The row's `f` method does three things. It works out `dirty` from the `changed` flags and the composer's answers. It either calls `P()` to skip or renders. When it renders, it looks up `items.get(index)`, works out `selected` by reference comparison against `viewModel.selectedState`, and remembers a `StateUpdater` click handler keyed on three composer checks. None of these steps leaves a trace, so a misbehaving chip can only be diagnosed by stepping through in a debugger.

I see three concrete blind spots. The first is the out-of-range index. The existing comment warns that `List.get` throws `IndexOutOfBoundsException`, but nothing records the size of `items` at that moment. With lazy lists, the interesting question is usually whether the list shrank under the row. The second is the reference comparison for `selected`. The comment admits it is true only when `selectedState` holds the very same object. If the view model ever stores an equal but distinct `ItemStatus`, for example one rebuilt from fresh data, the chip stays unselected and nothing explains why. The third is the remembered handler. `invalid` folds the three composer checks into one boolean, so even with a breakpoint you cannot tell whether `viewModel`, `selected` or `status` forced the new `StateUpdater`.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so I don't want to reach for a library it doesn't import. That means a new import for `Level` and `Logger`, plus one private static `Logger` named after the class. It stays private, so nothing other files rely on changes.

This code runs during composition and can run for every visible row on every recomposition. So each routine message sits behind `LOG.isLoggable(...)` and the string concatenation only happens when the level is enabled. The levels are graded by how noisy they are. The skip path logs at FINEST. The per-row render logs at FINER. Handler recreation logs at FINE. The stale-selection case logs at WARNING. The out-of-range index logs at SEVERE, because an exception follows it anyway. For the severe case I skip the `isLoggable` guard: it fires only just before a crash, so its cost does not matter.

For the index check I compute `items.size()` once and test `index < 0 || index >= size`. I deliberately do not return early or clamp. The task says the exceptions stay, so `items.get(index)` still runs and still throws the same `IndexOutOfBoundsException`. I extend the comment there so it no longer reads as if nothing else happens. For example, take index 5 with a three-element list. Today the only outcome is the exception from `get`. Afterwards a SEVERE record reads "Filter chip row index 5 is outside items of size 3", and then the same exception propagates. For index 2 with size 3 nothing is logged and the row renders as before.

For selection I read `selectedState.getValue()` into a local `current` once, as the current line reads it once, and derive `selected = current == status` exactly as before. The warning fires only when `current` is non-null, is not the same object, and its `key` equals this row's `status.key`. I check `status.key != null` first. Today `"smart_".concat(status.key)` would already fail on a null key, but I don't want the diagnostic to throw a different exception earlier. I compare keys rather than calling `equals` on `ItemStatus`, because I don't know whether that type defines value equality, and the key is what the tag is built from.

The handler diagnostics need the three composer checks as separate values. The current line relies on the non-short-circuit `|` so that `h(viewModel)`, `g(selected)` and `f(status)` are all called, in that order, on every pass. I keep that guarantee by making each call its own statement in the same order and then combining the three booleans with `|`. The composer therefore sees exactly the same sequence of calls. The comment about `|` versus `||` becomes stale in its current wording, so I rewrite it to say why the calls are separate. Inside the recreation branch, the FINE message names the tag, the three flags, and whether `remembered == R.l_2.a` held. I don't interpret that last comparison beyond reporting it.

The skip message includes `dirty` in hex, because the skip rule is written in hex. For `changed` 0x80 with both composer answers false, `dirty` is 0x92. If `B()` is true, the row skips and FINEST logs "Skipping filter chip row 3, dirty 0x92" for index 3. With `changed` 0, `f` true and `d` false, `dirty` is 20. Masked with 0x93 that gives 0x10, so the row renders and, at FINER, logs the tag, for instance "smart_overdue", with its row and selection state.

A test should pin down several things with a handler attached to the class logger. An out-of-range index produces one SEVERE record and still throws `IndexOutOfBoundsException`. A `selectedState` holding a distinct object with the same key yields `selected` false plus one WARNING, while the same object yields true and no warning. The composer receives the three invalidation checks in the original order even when the first returns true. With logging at its default INFO level, none of the FINE-and-below messages are built.

@@ -8,6 +8,8 @@
 package app.ui.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import M3.Lambda;
 
@@ -25,6 +27,9 @@
 public final class ItemListRow extends Lambda implements L3.g_2 {
     public final List items;
     public final ReminderViewModel viewModel;
+    // Rows render during composition, so every routine message is guarded by isLoggable to keep
+    // the string building off the hot path when the level is off.
+    private static final Logger LOG = Logger.getLogger(ItemListRow.class.getName());
 
     public ItemListRow(List items, ReminderViewModel viewModel) {
         // Arity 4 matches the four arguments of f.
@@ -53,27 +58,51 @@
         // set. Example: changed 0x80 with f false and d false gives 0x92, which skips if B() is
         // true. Dirty 20 gives 0x10, so it renders.
         if((dirty & 0x93) == 0x92 && ((ComposerImpl)composer).B()) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping filter chip row " + index + ", dirty 0x" + Integer.toHexString(dirty));
+            }
             ((ComposerImpl)composer).P();
         }
         else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
+            // index must lie within items, or List.get throws IndexOutOfBoundsException. The
+            // exception still propagates; the log records the list size it was checked against.
+            int size = this.items.size();
+            if(index < 0 || index >= size) {
+                LOG.severe("Filter chip row index " + index + " is outside items of size " + size);
+            }
             ItemStatus status = (ItemStatus)this.items.get(index);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.U(-1177098927);
             ReminderViewModel viewModel = this.viewModel;
             // Compared by reference, so selected is true only when selectedState holds the very
             // object this row shows.
-            boolean selected = ((ItemStatus)viewModel.selectedState.getValue()) == status;
+            ItemStatus current = (ItemStatus)viewModel.selectedState.getValue();
+            boolean selected = current == status;
+            // A different object with the same key usually means selectedState holds a stale
+            // instance, which leaves this chip unselected.
+            if(current != null && !selected && status.key != null && status.key.equals(current.key)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Filter chip " + status.key + " at row " + index
+                        + " is not selected: selectedState holds a different ItemStatus with the same key");
+            }
             String label = status.label;
             // Example: a status key of "overdue" gives the tag "smart_overdue".
             String tag = "smart_".concat(status.key);
             composerImpl.U(-869252508);
-            // The non-short-circuit | passes all three inputs to the composer on every call. With
-            // ||, later checks would be skipped once an earlier one returned true.
-            boolean invalid = composerImpl.h(viewModel) | composerImpl.g(selected) | composerImpl.f(status);
+            // Each input goes to the composer in its own statement, so all three are checked on
+            // every call in the same order, and the results can be reported separately.
+            boolean viewModelChanged = composerImpl.h(viewModel);
+            boolean selectedChanged = composerImpl.g(selected);
+            boolean statusChanged = composerImpl.f(status);
+            boolean invalid = viewModelChanged | selectedChanged | statusChanged;
             Object remembered = composerImpl.K();
             // Recreate the click handler only when its inputs changed
             if(invalid || remembered == R.l_2.a) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recreating click handler for filter chip " + tag + ": viewModel " + viewModelChanged
+                            + ", selected " + selectedChanged + ", status " + statusChanged
+                            + ", remembered==R.l_2.a " + (remembered == R.l_2.a));
+                }
                 // shouldClear is the current selection. Clicking a selected chip sets
                 // selectedState to null, and clicking any other chip selects this status, so chips
                 // toggle.
@@ -82,6 +111,9 @@
             }
             L3.a_2 onClick = (L3.a_2)remembered;
             composerImpl.p(false);
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Rendering filter chip " + tag + " at row " + index + ", selected " + selected);
+            }
             ItemsKt.FilterChip(label, selected, tag, onClick, composerImpl, 0);
             composerImpl.p(false);
         }
